Make the linked quantity and price fields in the weighing dialog exact and safe to type into. Today, if the user types a price, the quantity is worked out and shown to only three decimals, and that rounded figure is what confirming passes on. The six places promised on confirm are then mostly zeros. A sale price of 0 lets the user type a price that divides by zero. Text that is not yet a number, such as a lone ".", can crash the dialog while typing or on confirm. The confirmed quantity should follow the price the user actually typed. A zero sale price should leave only the quantity editable. Half-typed numbers should be harmless.

The dialog links two fields through the unit sale price. The quantity watcher multiplies the typed quantity by the sale price and writes the result, formatted to two places, into input_price. The price watcher divides the typed price by the sale price and writes the result, formatted to three places, into editText. Each watcher writes only when its own field has focus. That is what stops one update from setting off the other. On confirm, onClick reads the raw text of editText, formats it to six places and hands it to the SureListener.

The first problem is precision. When the user types the price, the only record of the quantity is the three-place text the price watcher wrote. Take a price of 10 at a sale price of 3. The quantity field shows 3.333, and confirm formats 3.333 to six places. The listener receives a value that stops at 3.333. Multiplied back it no longer gives the price the user typed. The six-place formatting on confirm cannot recover digits that were already cut off for display.

The second problem is a sale price of 0. Both watchers call Double.valueOf(salePrice) again, even though the constructor already parsed the same string into salePrices. With a sale price of 0, typing a price of 30 divides 30 by 0 and gives Infinity. A price of 0 gives NaN. What Tools.numFormat makes of those is probably not a quantity the dialog can use. If the output is not parseable, the next confirm would fail in Double.valueOf. When the sale price is 0, no price determines a quantity, so the price field has no meaning as an input.

The third problem is parsing. Both watchers call Double.valueOf on whatever the field holds once it is non-empty. The confirm branch does the same after only an emptiness check. The cashier filters probably restrict input to digits and a decimal point. Even so, a lone "." is a natural intermediate state while typing and does not parse, so the watcher would throw a NumberFormatException out of afterTextChanged. The check s.toString()!=null&&""!=s.toString() also adds nothing: toString never returns null here, and "" compared by identity is not a real emptiness test. TextUtils.isEmpty already does that job.

I want one small private reader that all three places share. It treats empty text as 0, which keeps today's rule that clearing the quantity sets the price to 0.00. It returns null for text that does not parse. The watchers then write nothing on null, so a half-typed "." leaves the other field as it was instead of crashing. The confirm branch treats null as no quantity and shows the same "请输入数量" toast it already shows for empty input, keeping the dialog open.

For precision, I considered widening the price watcher's output to six places. That would make the quantity field noisy while the user types a price, and it changes what the user sees. Instead I remember which field the user drove last in a private boolean. The quantity watcher clears it when it runs with focus. The price watcher sets it once it actually rewrites the quantity. On confirm, if the flag is set and the price text parses, the quantity is recomputed as typed price divided by salePrices at full double precision and then formatted to six places. Otherwise the quantity text is used as before. The display stays at three places, and only the value handed to the listener gets better.

The flag stays correct because of the existing focus rule. When the price watcher writes into editText, the quantity watcher fires but returns at once because editText has no focus. It therefore does not clear the flag. When the user goes back and types in the quantity field, that watcher runs with focus and clears it, so the typed quantity wins. I also move the focus check to the top of each watcher. That way a watcher that will not write anything does not parse anything either.

For the zero sale price, I disable input_price in the constructor when salePrices is 0. The price watcher also returns early when salePrices is 0, as a second guard. The quantity watcher still works: any quantity times 0 gives 0.00 in the price field, which is the honest price. Because the flag can only be set when the price watcher rewrites the quantity, the recomputation on confirm never divides by zero.

Under the new lines, the examples come out as follows. A quantity of 2.5 at a sale price of 12 still shows 30.0 formatted to two places, and confirm passes 2.5 formatted to six places, as today. A price of 10 at a sale price of 3 still shows 3.333 in the quantity field, but confirm now passes 10/3 formatted to six places, 3.333333. Typing "." into either field leaves the other field untouched. Confirming with "." as the quantity shows the toast instead of throwing.

A caller notices three things. The price field is disabled when the sale price is 0. The value received in onsure is more precise when the price was typed last. Unparseable quantities now show a toast instead of an exception. The constructor signature, showDialog, setSureListener and the SureListener interface stay as they are. The adapter that builds the dialog with a unit, a name and a sale price string, shows it and then sets the listener keeps working unchanged. An unparseable salePrice still throws in the constructor, as its comment says.

The class comment describes the confirm step and the watcher rules, so it must now mention the recomputation from the typed price, the disabled price field at a sale price of 0, and the handling of half-typed text. The comment on the new flag explains why it exists. The existing remark that setting input_price fires its watcher, which does nothing without focus, remains true. The remark about calling the listener without a null check stays with the line it describes.

A test should pin down four things. First, typing a price of 10 at a sale price of 3 and confirming delivers 3.333333, not a value cut at 3.333. Second, typing a price and then a quantity delivers the typed quantity. Third, a lone "." in either field neither throws nor changes the other field, and confirming with it shows the toast and keeps the dialog open. Fourth, with a sale price of 0 the price field is disabled, and a quantity still yields a price of 0.00.

One edge case remains. If the user types a price and then clears the price field, the price watcher still runs with focus. Empty text counts as 0, so the quantity becomes 0 at three places and the flag stays set. Confirm then recomputes 0 divided by the sale price, which is 0. That is the same figure as the quantity field, so the two paths agree there too.

@@ -3,8 +3,11 @@
  * the unit sale price. The constructor inflates the layout and wires both text watchers;
  * showDialog() must then be called to show the dialog, attach the inflated view and size the
  * window. Each watcher rewrites the other field only when its own field has focus, which stops the
- * two updates from triggering each other. Confirming formats the quantity to six places and hands
- * it to the SureListener set through setSureListener().
+ * two updates from triggering each other. A sale price of 0 leaves only the quantity editable,
+ * since no quantity follows from a price then. Text that is not a number yet, such as a lone ".",
+ * leaves the other field as it is. Confirming formats the quantity to six places, working it out
+ * again from the typed price when the price was entered last, and hands it to the SureListener set
+ * through setSureListener().
  */
 package com.pellatra.mobile.dialog;
 
@@ -37,6 +40,11 @@
      * Holds the raw quantity text read on the last confirm; starts as "0".
      */
     private String four_doint_num = "0";
+    /**
+     * True while the typed price drives the quantity, so confirming can work from that price
+     * instead of the three-place quantity shown.
+     */
+    private boolean priceDriven = false;
     private Context context;
     private Button btn_sure;
     private TextView title;
@@ -67,6 +75,12 @@
         editText.setFilters(new InputFilter[]{new CashierInputFilter()});
         input_price.setFilters(new InputFilter[]{new CashierInputFilters()});
 
+        // With a sale price of 0 no quantity follows from a price, so only the quantity can be
+        // typed.
+        if (salePrices == 0) {
+            input_price.setEnabled(false);
+        }
+
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,18 +90,22 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text counts as 0, so clearing the quantity sets the price to 0.00.
-                Double editPrice = 0.00;
-                if (s.toString()!=null&&""!=s.toString()&&!TextUtils.isEmpty(s.toString())) {
-                    editPrice = Double.valueOf(s.toString());
+                if (!editText.hasFocus()) {
+                    return;
+                }
+                // The quantity is typed by hand now, so it is what confirming hands over.
+                priceDriven = false;
+                // Empty text counts as 0, so clearing the quantity sets the price to 0.00. Text
+                // that is not a number yet leaves the price as it is.
+                Double editPrice = parseAmount(s);
+                if (editPrice == null) {
+                    return;
                 }
                 // Setting input_price here fires its watcher, which does nothing because
                 // input_price lacks focus. For example, quantity 2.5 at sale price 12 gives 30.0,
                 // formatted with two places.
-                if (editText.hasFocus()) {
-                   String  price=Tools.numFormat(editPrice*Double.valueOf(salePrice),2);
-                    input_price.setText(price);
-                }
+                String  price=Tools.numFormat(editPrice*salePrices,2);
+                input_price.setText(price);
             }
         });
 
@@ -100,16 +118,19 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                Double editPrice = 0.00;
-                if (s.toString()!=null&&""!=s.toString()&&!TextUtils.isEmpty(s.toString())) {
-                    editPrice = Double.valueOf(s.toString());
-                }
-                if (input_price.hasFocus()) {
-                    // This is the reverse of the quantity watcher, formatted with three places;
-                    // for example, price 30 at sale price 12 gives 2.5.
-                    String  price=Tools.numFormat(editPrice/Double.valueOf(salePrice),3);
-                    editText.setText(price);
-                }
+                // A sale price of 0 gives no quantity, so nothing is divided by it.
+                if (!input_price.hasFocus() || salePrices == 0) {
+                    return;
+                }
+                Double editPrice = parseAmount(s);
+                if (editPrice == null) {
+                    return;
+                }
+                priceDriven = true;
+                // This is the reverse of the quantity watcher, formatted with three places;
+                // for example, price 30 at sale price 12 gives 2.5.
+                String  price=Tools.numFormat(editPrice/salePrices,3);
+                editText.setText(price);
             }
         });
 
@@ -143,10 +164,23 @@
                     Tools.ShowToast(context,"请输入数量",false);
                     return;
                 }
+                // Text that is not a number yet, such as a lone ".", counts as no quantity.
+                Double quantity = parseAmount(four_doint_num);
+                // When the price was typed last, the quantity shown is cut to three places, so it
+                // is worked out again from the typed price; price 10 at sale price 3 gives
+                // 3.333333 rather than a value cut at 3.333.
+                Double typedPrice = priceDriven ? parseAmount(input_price.getText()) : null;
+                if (typedPrice != null) {
+                    quantity = typedPrice / salePrices;
+                }
+                if (quantity == null) {
+                    Tools.ShowToast(context,"请输入数量",false);
+                    return;
+                }
                 // setSureListener() must have been called before the user confirms, because the
                 // listener is called here without a null check. The dialog closes only after a
                 // non-empty formatted value has been handed over.
-                String num = Tools.numFormat(Double.valueOf(four_doint_num), 6);
+                String num = Tools.numFormat(quantity, 6);
                 if (num!=null&&!TextUtils.isEmpty(num)){
                     sureListener.onsure(num);
                     dismiss();
@@ -158,6 +192,22 @@
     }
 
 
+    /**
+     * Reads an amount typed into one of the fields. Empty text counts as 0; text that is not a
+     * number yet, such as a lone ".", gives null.
+     */
+    private Double parseAmount(CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return 0.00;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setSureListener(SureListener sureListener) {
         this.sureListener = sureListener;
     }
